The packet trace only ever appends to one file. Nothing limits its size, and every run adds to the same file, so a long session or a string of test runs can grow it without end. I want an opt-in size limit. When talrorix.trace.maxBytes is positive, the file should be moved aside before it would pass that size. The newest old copy is kept as name.1, older ones shift up, and talrorix.trace.keep (default 3) says how many are kept. With the property unset, the trace must behave exactly as it does today.

Today the trace writer opens the configured file with CREATE and APPEND, and the constructor comment says so on purpose: earlier runs' lines are kept. That is the right default for comparing runs, but nothing ever bounds it. Every inbound and outbound packet becomes one JSON line, so a long play session or repeated test runs against the same path leave a file that only grows. The only way to get a fresh file today is to delete it by hand between runs. Nothing stops a trace left on for a day from filling the disk.

The natural place to fix this is the background writer itself. It already owns the BufferedWriter and the path, and it is the only thing that touches the file. Its write method is private and synchronized on the writer's monitor, probably reached only from the drain loop, so any size bookkeeping done there is serialized with close and flush. Rotation there costs the packet threads nothing: they keep calling offer and never wait on file moves.

I considered capping the file by truncating it, or by starting a new file per run. Truncating loses exactly the lines someone is likely to want, the ones just before a failure. A file per run breaks the existing contract that one configured path is the trace. Numbered siblings keep the configured path as the live file, so anyone tailing or reading it sees what they see today, and the history stays next to it. The writer closes the current stream, shifts name.(i) to name.(i+1) from the top down with REPLACE_EXISTING so nothing is overwritten before it moves and the oldest copy is simply replaced, moves the live file to name.1, and reopens the original name.

Configuration follows the pattern MAX_TEXT already uses: a static final read once at class initialization. MAX_BYTES comes from talrorix.trace.maxBytes and defaults to 0, which disables rotation. KEEP comes from talrorix.trace.keep, defaults to 3 and is clamped at zero. A keep of zero means rotation just deletes the live file and starts over, for people who want a bounded trace without history. I do not tie these to reopen. reopen only re-reads the trace path through DebugProps, and rotation is a property of how a file is written, not which file.

Size tracking must count what is already in the file, because the file is appended to. The constructor therefore opens the stream first, which creates the file if needed, then takes Files.size(file) as the starting size. Each write adds the UTF-8 byte length of the line plus System.lineSeparator().length(), because newLine writes the platform separator. Counting chars would undercount any non-ASCII packet text. Lines sitting in the BufferedWriter's buffer are counted before they reach disk. That is fine, because rotation closes the stream, which flushes, before moving anything.

The check runs before writing. If rotation is on, size is positive, and size plus the new line's bytes would exceed MAX_BYTES, the file rotates first. The size > 0 guard matters: a single line larger than the limit goes into an empty file instead of rotating forever. The next line then triggers rotation, so the file passes the limit by at most that one oversized line. Each successful rotation bumps a trace.rotated counter in DebugStats, next to the existing trace.dropped, so a test or a stats dump can tell rotation happened.

For example, take maxBytes 1000 on Linux with the live file at 950 bytes and an 80-character ASCII line queued. The line costs 81 bytes and 950 + 81 = 1031 exceeds 1000. Today it is appended and the file reaches 1031 bytes and keeps going. With rotation, the 950-byte file becomes name.1, any old name.1 becomes name.2, and so on up to name.3 with the default keep. The line goes into a fresh file whose size is now 81. With the property unset, MAX_BYTES is 0 and the rotate flag starts false, so the same line is appended exactly as before.

Failure handling needs care because this runs on the trace thread and must never stop it. Closing the old stream can fail; that is counted as trace.dropped, as the existing close and flush already do. A failed move, for instance on a platform where another process holds the file open, logs a warning once and clears the writer's rotate flag. Otherwise size stays over the limit and every later line would retry, and fail, a rotation. The writer then reopens the original name for appending, so tracing continues into a file that grows as it does today.

If the reopen itself fails, out still refers to the closed stream. Later writes then throw IOException, which the existing catch in write counts as trace.dropped, and the flush path counts its failure the same way. I also clear the rotate flag there and log an error. The trace degrades to counted drops rather than exceptions, in keeping with the writer's "lossy-but-counted" contract.

The out field can no longer be final. It stays non-volatile because every access after construction is inside a synchronized method of the writer: write, flush, close, and the new rotate. The constructor assigns out, file and size before starting the thread, so Thread.start gives the background thread a consistent view. The shutdown hook calls drain, which is synchronized as well.

Backup names come from file.resolveSibling(file.getFileName() + "." + index). For a bare filename with no parent, resolveSibling returns the sibling name itself, a relative path in the same working directory. That matches how the constructor already skips createDirectories when there is no parent. A trace at traces/bedrock.jsonl rotates to traces/bedrock.jsonl.1, then .2, and so on.

Besides the writer, the header comment and the constructor comment need adjusting. The header describes the writer and should mention the size limit. The constructor comment's claim that earlier runs' lines are kept stays true, but the existing size now counts toward the limit. The java.nio.file.StandardCopyOption import is new. The inbound and outbound entry points, the JSON line shape, event and the login summary are untouched, so callers in the connection code see no difference.

A test should pin several behaviours. The default keeps appending past any size. A small maxBytes produces name.1 holding the earlier lines and a live file starting with the line that did not fit. With keep 2, three rotations leave exactly name.1 and name.2, the oldest lines gone. Keep 0 leaves no siblings. A pre-existing file counts toward the limit from the first write. An oversized single line is written whole rather than looping. Since the properties are read at class initialization, such a test probably needs a forked JVM or a system property set before the class is first touched.

@@ -5,7 +5,9 @@
  * once and caches the outcome, including "no trace", until reopen clears it. Login packets skip
  * toString and are summarized by loginText from the decoded client-data JWT payload. The Writer
  * thread keeps draining its queue to disk, waiting up to 50 ms when it is empty; flush and a
- * shutdown hook drain on demand.
+ * shutdown hook drain on demand. When talrorix.trace.maxBytes is positive, the Writer rotates the
+ * file before a line would push it past that size, keeping talrorix.trace.keep older copies as
+ * name.1 (newest), name.2 and so on.
  */
 package dev.talrorix.debug;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +53,16 @@
      * packet text to this many characters.
      */
     private static final int MAX_TEXT = Integer.getInteger("talrorix.trace.maxText", 2048);
+    /**
+     * Read once at class initialization from talrorix.trace.maxBytes, default 0 (no limit); when
+     * positive, the trace file is rotated before a line would take it past this many bytes.
+     */
+    private static final long MAX_BYTES = Long.getLong("talrorix.trace.maxBytes", 0L);
+    /**
+     * Read once at class initialization from talrorix.trace.keep, default 3: how many rotated
+     * files are kept, name.1 being the newest. Zero or less discards the old contents instead.
+     */
+    private static final int KEEP = Math.max(0, Integer.getInteger("talrorix.trace.keep", 3));
     /**
      * Built once per packet class: index 0 is the trace type, 1 the inbound counter, 2 the
      * outbound counter, so a class TextPacket yields "Text", "bedrock.in.Text" and
@@ -253,18 +266,25 @@
          * the line as trace.dropped.
          */
         private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(65_536);
-        private final BufferedWriter out;
+        private final Path file;
         private final Thread thread;
         private volatile boolean closed;
+        /** Replaced on rotation; only touched while holding this writer's monitor. */
+        private BufferedWriter out;
+        /** Bytes in the current file, counting what it already held when it was opened. */
+        private long size;
+        /** Cleared after a failed rotation so a stuck file is not retried on every line. */
+        private boolean rotate = MAX_BYTES > 0;
 
         Writer(Path file) throws IOException {
             // A bare filename has no parent; the file is appended to, so earlier runs' lines are
-            // kept.
+            // kept, and its existing size counts toward the rotation limit.
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
-            this.out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            this.file = file;
+            this.out = open(file);
+            this.size = Files.size(file);
             this.thread = new Thread(this, "Talrorix packet trace");
             thread.setDaemon(true);
             thread.setPriority(Thread.MIN_PRIORITY);
@@ -328,9 +348,17 @@
         }
 
         private synchronized void write(String line) {
+            // newLine writes the platform separator, so it is counted with the line's UTF-8
+            // bytes; an oversized line still goes into an empty file rather than rotating forever.
+            long bytes = line.getBytes(StandardCharsets.UTF_8).length
+                    + System.lineSeparator().length();
+            if (rotate && size > 0 && size + bytes > MAX_BYTES) {
+                rotate();
+            }
             try {
                 out.write(line);
                 out.newLine();
+                size += bytes;
             } catch (IOException e) {
                 DebugStats.inc("trace.dropped");
             }
@@ -343,5 +371,54 @@
                 DebugStats.inc("trace.dropped");
             }
         }
+
+        /**
+         * Moves the full file aside as name.1, shifting older copies up to name.KEEP so the oldest
+         * is replaced, then starts an empty file under the original name.
+         */
+        private synchronized void rotate() {
+            // Closing flushes buffered lines, so the moved file is complete.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                DebugStats.inc("trace.dropped");
+            }
+            try {
+                if (KEEP == 0) {
+                    Files.deleteIfExists(file);
+                } else {
+                    // Top down, so no copy is overwritten before it has moved.
+                    for (int i = KEEP - 1; i >= 1; i--) {
+                        Path from = backup(i);
+                        if (Files.exists(from)) {
+                            Files.move(from, backup(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    }
+                    Files.move(file, backup(1), StandardCopyOption.REPLACE_EXISTING);
+                }
+                DebugStats.inc("trace.rotated");
+            } catch (IOException e) {
+                rotate = false;
+                LOG.warn("Talrorix packet trace {} cannot be rotated; it keeps growing", file, e);
+            }
+            // Reopened either way; after a failed move this appends to the file as before.
+            try {
+                out = open(file);
+                size = Files.size(file);
+            } catch (IOException e) {
+                // out stays closed, so later writes are counted as trace.dropped.
+                rotate = false;
+                LOG.error("Talrorix packet trace {} cannot be reopened after rotation", file, e);
+            }
+        }
+
+        private Path backup(int index) {
+            return file.resolveSibling(file.getFileName() + "." + index);
+        }
+
+        private static BufferedWriter open(Path file) throws IOException {
+            return Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
     }
 }
